The query card lists every element it is given, one bulleted line each, with no limit and no cleanup. A long list of queries stretches the card without bound. Blank entries become bare bullets, padded strings keep their spaces, null elements turn into a bullet of their own, and a query that appears twice is shown twice. The card should show each meaningful query once, trimmed, in its original order. It should show only the first few, then a single line saying how many more there are, so the card stays compact. The result-count branch must behave exactly as it does now.

Today the kind 0 branch of invoke opens a padded column, draws the "queries" heading in labelLarge with FontWeight.MEDIUM, and then walks this.items as a raw Iterable. Each element is cast to String, prefixed with "• " through StringConcat.concat, and drawn in bodyMedium with a small top padding. That all happens inside replace group 584385606, which then closes before the column node. Nothing between the iterator and the text call looks at the element, so whatever the caller put in the list reaches the screen unchanged, and there is one line per element however many elements there are.

That is the weakness. SearchResultCard passes its queries list straight in, and those queries probably come from whatever produced the search, so they are not guaranteed to be tidy. Take the list ["cats", " cats ", "", "dogs"]. Today it renders four lines: "• cats", "•  cats " with its stray spaces, a bare "• ", and "• dogs". A null element gets through the String cast and is handed to the concatenation, which most likely yields "• null". And a list of thirty queries draws thirty lines into what is meant to be a compact card above the results.

What I want is a normalised view of the queries and a cap on how many lines are drawn. The normalisation trims each element, drops nulls and elements that are empty after trimming, and keeps a query only at its first occurrence. The cap shows at most a fixed number of those queries. Whatever is left over becomes one extra line built from a formatted string with the count of hidden queries, the same way the other branch already builds its text with strings.format("results_count", array).

I am putting the normalisation in a private static helper, distinctQueries, which takes the stored Object and returns a List of String. A LinkedHashSet gives first-occurrence order and dropping of duplicates in one structure, and copying it into an ArrayList gives the branch indexed access for the capped loop. The alternative the code itself suggests is to keep the single iterator loop and add a counter and a seen-set inline. That would mix the filtering into the composer calls, though, and the total count of distinct queries is needed before drawing, to know whether an overflow line is due. So the list has to be built up front anyway. Keeping the helper static and free of the composer also makes it easy to test on its own.

The cap is a public static final int, MAX_VISIBLE_QUERIES, set to 5. I am not adding a constructor parameter for it. Both constructions of this class pass exactly three arguments, so the constructor has to stay as it is. Another overload would be speculation about a need nobody has expressed. A named constant at least documents the number, and a test can refer to it.

Inside the replace group, the branch now calls distinctQueries(this.items), computes shown as the smaller of the list size and MAX_VISIBLE_QUERIES, and loops over indices up to shown. Each line still goes through StringConcat.concat("• ", ...), with the same padding modifier, the same default mask 65532 and the same flags value 48 as today. After the loop, hidden is the list size minus shown. If it is positive, the branch draws one more text from strings.format("queries_more", more) with the same modifier and bodyMedium style, so the overflow line sits in the list like a normal line. I am reading the bodyMedium style once before the loop instead of on every pass. The composition local cannot change within the loop, so every line gets the same style as before.

The replace group still fits. It was there because the number of emitted lines varies between compositions, and the extra conditional line is just one more way the count can vary. All of that stays inside startReplaceGroup(584385606) and the matching composer.end(false), and the column still closes with composer.end(true) afterwards. The skip check on intValue and the heading call are untouched.

For the earlier example, ["cats", " cats ", "", "dogs"] now renders "• cats" and "• dogs" under the heading, and there is no overflow line because hidden is 0. For a list of eight distinct, non-blank queries q1 through q8, today's code draws eight bullets. The new code draws "• q1" through "• q5" and then the text strings.format("queries_more", [3]). A list with exactly five distinct queries draws five bullets and no overflow line, because the condition is hidden > 0 and not hidden >= 0.

The empty cases stay as they are in spirit. An empty list still emits just the heading, since shown and hidden are both 0. A list that holds only blanks or nulls now also emits just the heading, where today it would emit bare bullets. I am keeping the heading in that case rather than suppressing the whole card. Whether the card appears at all is decided by the caller that builds it, not by this body.

The cast of each element to String stays, just moved into the helper. A list holding something other than strings still fails with a ClassCastException as it does today. The class comment already treats the list as an Iterable of Strings, so I am not widening what it accepts. Only a null element changes: today it likely shows as "• null", and now it is skipped. A caller would notice that, along with the trimming, the removal of duplicates and the cap, and the comments on the class and on the items field need to say all of it so they stay true.

The default branch, used by the lazy list item built in DispatchLambda with kind 1, reads ((List) this.items).size() and formats results_count. There the list is the results, not queries. It is counted as given, with no filtering, and I leave it exactly as it is, so an empty list still passes 0 and three items still pass 3.

One thing outside this class still has to be checked. The string resources need a "queries_more" entry that takes one integer argument, alongside the existing "queries" and "results_count" keys. If StringResources.format does not fall back gracefully on a missing key, the overflow line could fail the first time a list exceeds five queries. So adding that resource has to go together with this change.

A test should pin down the helper directly. It should check that ["cats", " cats ", "", null, "dogs", "cats"] yields ["cats", "dogs"] in that order, and that an empty list yields an empty list. At the composition level, it should check that five distinct queries produce five bullets and no overflow text. Six should produce five bullets plus the formatted overflow with argument 1, and kind 1 with three items should still format results_count with 3.

@@ -1,8 +1,9 @@
 /*
  * A composable body that serves two call sites, chosen by kind. Kind 0 fills a card's column scope
- * with a "queries" heading and one bulleted line per item. Any other kind fills a lazy list item
- * with the formatted result count. Both read only the StringResources and the list given to the
- * constructor.
+ * with a "queries" heading and one bulleted line per distinct, non-blank query, showing at most
+ * MAX_VISIBLE_QUERIES of them followed by one formatted "queries_more" line with the count of the
+ * rest. Any other kind fills a lazy list item with the formatted result count. Both read only the
+ * StringResources and the list given to the constructor.
  */
 package app.chat.ui;
 
@@ -34,10 +35,18 @@
 import app.flow.ModifierCompanion;
 import util.StringConcat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SearchResultsContent implements Function3 {
+    /**
+     * The most query lines kind 0 draws; any further distinct queries are summarised in a single
+     * "queries_more" line that receives their count.
+     */
+    public static final int MAX_VISIBLE_QUERIES = 5;
+
     /**
      * Selects the branch in invoke and fixes its first argument: a ColumnScope for 0, the lazy
      * item scope otherwise; any other argument fails its cast.
@@ -45,8 +54,9 @@
     public final int kind;
     public final StringResources strings;
     /**
-     * Stored as Object. Kind 0 iterates it as an Iterable of Strings; the other branch reads
-     * List.size.
+     * Stored as Object. Kind 0 iterates it as an Iterable of Strings, trimming each one and
+     * dropping null, blank and repeated entries; the other branch reads List.size of the list as
+     * given.
      */
     public final Object items;
 
@@ -54,6 +64,27 @@
         this.kind = kind;
         this.strings = stringResources;
         this.items = list;
+    }
+
+    /**
+     * Collects the queries that kind 0 shows: each element is cast to String and trimmed, null or
+     * blank elements are dropped, and a query repeated later in the list is kept only at its first
+     * position.
+     */
+    private static List<String> distinctQueries(Object items) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        Iterator it = ((Iterable) items).iterator();
+        while (it.hasNext()) {
+            String query = (String) it.next();
+            if (query == null) {
+                continue;
+            }
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -90,15 +121,24 @@
                     }
                     ComposerKt.update(composer, materialized, NodeOps.SET_MODIFIER);
                     TextKt.text(this.strings.get("queries"), null, 0L, 0L, null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.LOCAL)).labelLarge, composer, 196608, 0, 65502);
-                    // Replace group 584385606 wraps the loop so the varying number of lines stays
-                    // in one group; an empty list emits just the heading.
+                    // Replace group 584385606 wraps the lines and the optional overflow line so
+                    // their varying number stays in one group; a list with no non-blank queries
+                    // emits just the heading.
                     composer.startReplaceGroup(584385606);
-                    Iterator it = ((Iterable) this.items).iterator();
-                    while (it.hasNext()) {
-                        // Each element is cast to String and prefixed, so "cats" becomes "• cats".
-                        String line = StringConcat.concat("• ", (String) it.next());
-                        TextStyle bodyMedium = ((Typography) composer.consume(TypographyLocal.LOCAL)).bodyMedium;
+                    List<String> queries = distinctQueries(this.items);
+                    int shown = Math.min(queries.size(), MAX_VISIBLE_QUERIES);
+                    TextStyle bodyMedium = ((Typography) composer.consume(TypographyLocal.LOCAL)).bodyMedium;
+                    for (int i = 0; i < shown; i++) {
+                        // Each query is prefixed, so "cats" becomes "• cats".
+                        String line = StringConcat.concat("• ", queries.get(i));
                         TextKt.text(line, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 48, 0, 65532);
+                    }
+                    // Queries beyond the cap collapse into one line: eight queries show five
+                    // lines and pass 3 to queries_more.
+                    int hidden = queries.size() - shown;
+                    if (hidden > 0) {
+                        Object[] more = {Integer.valueOf(hidden)};
+                        TextKt.text(this.strings.format("queries_more", more), androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 48, 0, 65532);
                     }
                     composer.end(false);
                     // Closes the padded column node opened above.
